The value methods of CoolDownVideo are harder to read than a four-field value class needs. equals is written as an inverted, nested chain of ifs with one long negated condition. hashCode spells out an inline null check for each reference field. toString runs through nine separate builder calls. I want the three methods rewritten so that each field comparison, hash step and printed part can be read at a glance.

Behaviour must not change. Equality, every hash value and the exact text of toString stay as they are, because these objects are compared, hashed and logged across the app.

The class is a plain holder for four fields: workoutRestVideoId, restTime, restDuration and videoManagement. Its equals, hashCode and toString all walk those same four fields. The logic is simple, but the way it is written hides that.

equals opens with `if (this != obj)`. Inside that it has `if (obj instanceof CoolDownVideo)`, and inside that a single `if` joins four negated comparisons with `||` and returns false. The true and false results are spread over three nesting levels, and the identity shortcut sits at the very bottom as the final `return true`. To see which path gives which answer, you have to trace it backwards.

hashCode is already compact, but it repeats the pattern `x != null ? x.hashCode() : 0` for both reference fields. toString creates a StringBuilder seeded with the first label and calls append eight times, one line per remaining label, value or closing parenthesis.

For equals, I plan early returns. Identity returns true first. A failed instanceof returns false next. Then one return statement joins the four field checks with `&&`, one field per line, so each field is visible and the positive form reads directly.

The two string-or-object comparisons currently go through kotlin.jvm.internal.Intrinsics.areEqual. That helper is `a == null ? b == null : a.equals(b)`. java.util.Objects.equals gives the same answer in every case: it adds a reference-identity shortcut, but that can only return true where a.equals(a) would too. Using the standard library here is the simpler, expected idiom in a Java class. It also keeps the methods that every HashMap or list lookup goes through free of a Kotlin internal helper.

I am leaving the constructor's checkNotNullParameter calls alone. Replacing them with Objects.requireNonNull would change the NullPointerException message callers would see, and this task does not ask for that. Null handling stays where the constructor puts it: the field checks in equals and hashCode keep coping with null, because the fields are public and mutable and Gson can fill them with null. The comment in equals that mentions areEqual becomes false, so I will reword it to name Objects.equals while keeping its point that distinct VideoManagement objects can compare equal.

For hashCode, I considered Objects.hash, but that would change the values. It runs Arrays.hashCode, which starts from 1, so every result would shift by 31 to the fourth power. I want identical numbers, so I will keep the existing accumulation and only swap the two ternaries for Objects.hashCode, which returns 0 for null and hashCode() otherwise.

Take workoutRestVideoId 2, restTime 5, restDuration "" and videoManagement null. Today the first line gives (2*31+5)*31 = 2077, as the comment says. The empty string hashes to 0, so the next step gives 2077*31 = 64387, and the null videoManagement adds 0, for 64387. With the new lines the first line is unchanged, Objects.hashCode("") is 0 and Objects.hashCode(null) is 0, so the result is again 64387.

For equals, take two objects with 1, 30, "30s" and two separate but equal VideoManagement instances. Today the negated chain is false everywhere, so the method falls through to true. With the new lines every `&&` term is true, so the result is true. Passing null gives false under both versions, because instanceof fails.

toString becomes a single concatenation expression that produces the same text. String concatenation renders a null reference as "null" and calls toString() on videoManagement, just as StringBuilder.append(Object) does. For example, CoolDownVideo(-1, -1, "", vm) still prints "CoolDownVideo(workoutRestVideoId=-1, restTime=-1, restDuration=, videoManagement=" followed by vm's own text and ")". The comment above it stays true. The header comment saying all three methods cover the same four fields also stays true.

The only other change is a `java.util.Objects` import next to the Gson one. No field, annotation or constructor signature changes, so the DAO binding, the observers and the activities that build placeholder instances with -1, -1, "" are unaffected. The serialized JSON keys are untouched.

A test should pin three things. First, hashCode for a few fixed inputs, including null restDuration and null videoManagement set after construction, matches the numbers above. Second, equals is reflexive, rejects null and other types, and treats distinct but equal VideoManagement objects as equal. Third, toString output for a placeholder instance matches exactly.

@@ -6,6 +6,8 @@
 package app.course.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class CoolDownVideo implements java.io.Serializable {
     @SerializedName("workoutRestVideoId")
@@ -37,19 +39,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CoolDownVideo) {
-                CoolDownVideo coolDownVideo = (CoolDownVideo) obj;
-                // The VideoManagement values are compared through their own equals by way of
-                // null-safe areEqual, so two distinct objects can count as the same.
-                if (this.workoutRestVideoId != coolDownVideo.workoutRestVideoId || this.restTime != coolDownVideo.restTime || !kotlin.jvm.internal.Intrinsics.areEqual(this.restDuration, coolDownVideo.restDuration) || !kotlin.jvm.internal.Intrinsics.areEqual(this.videoManagement, coolDownVideo.videoManagement)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CoolDownVideo)) {
             return false;
         }
-        return true;
+        CoolDownVideo coolDownVideo = (CoolDownVideo) obj;
+        // The VideoManagement values are compared through their own equals by way of
+        // null-safe Objects.equals, so two distinct objects can count as the same.
+        return this.workoutRestVideoId == coolDownVideo.workoutRestVideoId
+                && this.restTime == coolDownVideo.restTime
+                && Objects.equals(this.restDuration, coolDownVideo.restDuration)
+                && Objects.equals(this.videoManagement, coolDownVideo.videoManagement);
     }
 
     @Override
@@ -58,23 +60,18 @@
         // 2077. The next step computes (2077 + the restDuration hash)*31, and the VideoManagement
         // hash is added last.
         int result = (this.workoutRestVideoId * 31 + this.restTime) * 31;
-        result = (result + (this.restDuration != null ? this.restDuration.hashCode() : 0)) * 31;
-        return result + (this.videoManagement != null ? this.videoManagement.hashCode() : 0);
+        result = (result + Objects.hashCode(this.restDuration)) * 31;
+        return result + Objects.hashCode(this.videoManagement);
     }
 
     @Override
     public String toString() {
         // Prints the four fields in declaration order, with videoManagement shown through its own
         // toString.
-        StringBuilder sb = new StringBuilder("CoolDownVideo(workoutRestVideoId=");
-        sb.append(this.workoutRestVideoId);
-        sb.append(", restTime=");
-        sb.append(this.restTime);
-        sb.append(", restDuration=");
-        sb.append(this.restDuration);
-        sb.append(", videoManagement=");
-        sb.append(this.videoManagement);
-        sb.append(")");
-        return sb.toString();
+        return "CoolDownVideo(workoutRestVideoId=" + this.workoutRestVideoId
+                + ", restTime=" + this.restTime
+                + ", restDuration=" + this.restDuration
+                + ", videoManagement=" + this.videoManagement
+                + ")";
     }
 }
